A creator record from the data-parking response leaves every field null when its key is missing, and canBeSearched is a boxed Boolean. A caller that unboxes it or relies on the id gets a bare NullPointerException somewhere far from the parsing. That error says nothing about which key was missing or which creator it belonged to. Callers that cannot go on without these values should get a clear failure. It should name the missing key and identify the creator. Today's getters must keep returning null as they do.

Today the class is a plain Gson bean. Every field is a reference type, and the header comment already warns that canBeSearched stays null when its key is absent and must be checked before unboxing. The only help the class gives is its two comments. getCanBeSearched() returns the boxed value as is. Any caller that writes something like `if (creator.getCanBeSearched())` or passes it to a boolean parameter dies with a NullPointerException from auto-unboxing. That stack trace points at the caller's line, not at the response that lacked the key. It carries no hint of which key or which record.

The id has the same weakness in a milder form. getId() returns null for a creator without an "id" key. Code that uses the id to look the user up or to key a map carries that null onward, and the failure surfaces later and further away. Both are error-reporting problems rooted in this class's own job: turning a JSON object into a creator that callers can trust.

I do not want to change the existing getters. They are the Gson-facing contract, and other code may already test them for null to tell "absent" from "false". The field comment says outright that null is a separate state from false. Making getCanBeSearched() throw, or default to false, would silently change what current callers get and would erase that distinction. The getters stay exactly as they are.

Instead I give callers that need a definite value a second way in. A requireCanBeSearched() returns a primitive boolean. When the field is null it throws an IllegalStateException instead of letting unboxing fail. A requireId() returns the id and throws the same kind of exception when the id is null. IllegalStateException fits because the object itself is incomplete; the caller passed nothing wrong. Both share one private builder, missingKey(key), so the message wording is identical and lives in one place. A small describe() helper names the creator in that message.

For identifying the creator I use only the id, and fall back to the text "unknown id" when it is absent. I considered adding email or name as a fallback, but those are personal details that would then flow into crash logs. The id is what the rest of the app already treats as the handle for a user. For requireId() itself the description is always "unknown id", which is accurate, since that is exactly the failing case.

Take an example. A creator arrives with id "u42" and no canBeSearched key. Today getCanBeSearched() gives null, and unboxing it throws a NullPointerException with no message about the key. With the new method, requireCanBeSearched() throws IllegalStateException("Creator response has no \"canBeSearched\" value (creator id=u42)"). getCanBeSearched() still returns null. If the same JSON carries canBeSearched false, requireCanBeSearched() returns false and nothing throws. A creator with no id makes requireId() throw "Creator response has no \"id\" value (creator unknown id)".

Edge cases: I check only for null, not for an empty or blank id string. An empty id is a different kind of bad data, and calling it "missing" would make the message lie. Whether empty ids occur in practice still has to be checked before widening the check. The new methods are ordinary public methods. Gson binds fields, not methods, so the JSON mapping and the serialized form are untouched. The class is marked @Keep, so shrinking keeps the new methods too.

The listing response I know of binds its creator to the Creator class in the getbookingsresource package, not to this one. Its getCreator and setCreator therefore compile and behave exactly as before. Whatever probably reads this class through other response types keeps working, because nothing existing is renamed or changes behaviour.

Two comments become incomplete once these methods exist. The header tells callers to check canBeSearched before unboxing. I extend it to say that the require methods fail with a message naming the key and the creator. The field comment on canBeSearched gains a pointer to requireCanBeSearched() in place of unboxing the getter directly. The remark about MobileRole versus MobileRole_ and the rest of the header stay as they are.

A test should pin down four behaviours. requireCanBeSearched() returns true and false for those JSON values. It throws IllegalStateException when the key is absent, with a message that contains both "canBeSearched" and "id=u42" for a creator with that id. requireId() throws with "unknown id" when the id is missing and returns the id otherwise. getCanBeSearched() still returns null for the absent case, so the old contract is visibly preserved.

@@ -3,7 +3,9 @@
  * and no logic of its own. The nested mobile role, organization and user rule objects bind to the
  * MobileRole, Organization and UserRule classes from the user response package, so their JSON
  * shapes must match those classes. Every field is a reference type and stays null when its key is
- * missing from the JSON, including canBeSearched, which callers must check before unboxing it.
+ * missing from the JSON, including canBeSearched. Callers that cannot go on without a value use
+ * the require methods, which fail with a message naming the missing key and the creator, instead
+ * of unboxing a null or passing it further and failing far from the response.
  */
 package com.selrivio.b2b.data.models.createdataparking.response;
 
@@ -23,7 +25,8 @@
 
     @Expose @SerializedName("alias") private String alias;
     /**
-     * A boxed Boolean: null means the key was absent, which is separate from false.
+     * A boxed Boolean: null means the key was absent, which is separate from false. Use
+     * requireCanBeSearched() rather than unboxing getCanBeSearched() directly.
      */
     @Expose @SerializedName("canBeSearched") private Boolean canBeSearched;
     @Expose @SerializedName("email") private String email;
@@ -47,11 +50,37 @@
         return this.canBeSearched;
     }
 
+    /**
+     * Returns canBeSearched as a primitive, for callers that need a definite answer.
+     *
+     * @throws IllegalStateException if the response carried no "canBeSearched" key, with a
+     *         message naming the key and the creator, rather than a bare NullPointerException
+     *         from unboxing
+     */
+    public boolean requireCanBeSearched() {
+        if (this.canBeSearched == null) {
+            throw missingKey("canBeSearched");
+        }
+        return this.canBeSearched;
+    }
+
     public String getEmail() {
         return this.email;
     }
 
     public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the creator id, for callers that use it to look the user up or to key on it.
+     *
+     * @throws IllegalStateException if the response carried no "id" key
+     */
+    public String requireId() {
+        if (this.id == null) {
+            throw missingKey("id");
+        }
         return this.id;
     }
 
@@ -118,4 +147,23 @@
     public void setUserRule(UserRule param) {
         this.userRule = param;
     }
+
+    /**
+     * Builds the exception thrown when a key that a caller requires is absent, naming the key and
+     * the creator so the message points at the incomplete record.
+     */
+    private IllegalStateException missingKey(String key) {
+        return new IllegalStateException(
+                "Creator response has no \"" + key + "\" value (creator " + describe() + ")");
+    }
+
+    /**
+     * Identifies the creator in error messages by id only, so no personal details end up in logs.
+     */
+    private String describe() {
+        if (this.id != null) {
+            return "id=" + this.id;
+        }
+        return "unknown id";
+    }
 }
